The category tag grid inflates a brand-new row for every getView call and ignores convertView. While a tag is dragged, every position change calls setHideItem, which refreshes the whole grid, so all rows are inflated again on each step of the drag. Switching delete mode on and off does the same. Rows should be reused instead, without any visible change: fixed tags must keep their original look, the dragged cell must reappear after the drop, and tap and delete events must keep reporting the same position and value as today.

Today getView throws convertView away and calls mInflater.inflate(R.layout.item_category, null) on every call. It then looks up iv_delete and tv_tag with findViewById and creates two new anonymous click listeners. The comment above the inflate says so plainly: no state carries over between positions. That is the only reason the rest of the method can afford to set just part of the row state.

The cost shows up in this adapter's own job. setHideItem calls notifyDataSetChanged, and DragGridView drives setHideItem during a drag, probably once when the drag starts, on each reorder and once more with -1 at the drop. Each of those refreshes rebuilds every visible cell from XML. setChange does the same when NearFragment flips delete mode on and off. For a grid of a dozen tags, that is a dozen inflations, two dozen lookups and two dozen listener objects per drag step, all created while the user's finger is moving.

The fix that fits an adapter like this is to reuse the row. The first time a row is built, I keep its views in a small holder stored as the row's tag. Every later bind only updates that holder. Getting this right is mostly a matter of finding every spot where the present code leans on a fresh view.

There are three such spots. The first is the fixed tags, whose value is "-2" or "-1". For them the code sets only the green text color and never touches iv_delete or the tv_tag background, so they show whatever the layout file gives. A reused row that last showed a non-fixed tag in delete mode would carry a visible delete icon and the delete border onto a fixed tag. The second is the hidden cell. The code sets INVISIBLE only when position equals mHidePosition and never sets VISIBLE back. The third is the click listeners, which capture position and info as final locals at bind time.

For the fixed tags I don't want to guess what the layout's defaults are. The layout's delete icon is probably GONE, but its background may be a drawable or nothing at all. So the holder records, right after inflation, the delete icon's visibility, the tag's background drawable and the tag's four padding values. Binding a fixed tag puts exactly those back. Each holder belongs to one row, so reapplying that row's own original drawable is safe. I use setBackgroundDrawable rather than setBackground so no API level is assumed, and I mark that one method with a deprecation suppression. Padding matters because setting a background whose drawable has padding can replace the view's padding. Restoring the drawable and then the padding returns the row to its freshly inflated state.

Non-fixed tags already set the delete icon visibility and background in both branches of isChange. The only gap is padding. A fresh row reaches setBackgroundResource with the layout's padding. A reused row might arrive with padding that an earlier background left behind. So the non-fixed branch restores the recorded padding first and then applies the background as before, which keeps both cases equal to today's single pass over a new view.

For the hidden cell, the last statement becomes setVisibility(position == mHidePosition ? INVISIBLE : VISIBLE). Without this, a row hidden during a drag would stay invisible after setHideItem(-1), because nothing would ever make it visible again. I update the comment on mHidePosition to say that every other cell is made visible on bind.

For the listeners, I create them once per row, when the holder is made. They read holder.position and holder.info, and every bind writes both. The tag listener still posts CategoryEvent 1 with the position and info.getValue(), and the delete icon still posts event 2 with the position. I store the SingleInfo itself rather than a copied value, so getValue is still read at click time on the object bound last, exactly as the captured final info is read now. I also avoid assuming the return type of getValue that way. The comment about "the position at bind time" becomes "the position of the most recent bind of this row". Since any bind replaces the whole row state, that is the same position the row is showing.

Another way to handle the fixed-tag problem would be to hard-code GONE and some background for them. That would quietly change their look if the layout ever sets something else, and it puts values in two places. Recording the inflated state keeps the layout file as the only source. I also keep inflate(..., null) rather than passing the parent, because switching to the parent would start honouring the root's layout params and could change cell sizes. I also leave reorderItems alone, because the event 4 contract and the in-place reordering of the shared list are not part of this problem.

The fixed-value check is now needed both for the color and for restoring defaults, so I move it into a small static helper. It keeps the comment that getValue must not be null. The class header gains a sentence saying that rows are recycled and that each bind sets the full row state. I take the Drawable import from android.graphics.drawable, which is part of the platform.

One example: five tags, with positions 0 and 1 fixed and 2 to 4 not fixed, and setChange(true) has been called. Today each cell is a new view. Cells 2 to 4 show the icon and tag_delete_border, and cells 0 and 1 show the layout defaults. Suppose the user then drags the tag at 3 to 0. Today every setHideItem builds five new rows. With the new code the five rows are reused. Row 0 first shows the moved non-fixed tag with its icon. Then, as the list shifts, the row that showed position 2 binds a former fixed tag. restoreDefaults sets its icon back to the recorded visibility and its border back to the recorded drawable, so the fixed tag looks as it does today.

A second example: the tag at 2 is dragged, so setHideItem(2) hides row 2, and at the drop DragGridView probably calls setHideItem(-1). Today row 2 is simply rebuilt visible. Without the explicit VISIBLE it would stay blank. With the new line it is shown again. Clicking the delete icon on that row afterwards posts event 2 with position 2, the same as now.

Edge cases remain. A convertView whose tag is not this holder, for example one handed over by some other adapter, is treated as absent and a fresh row is inflated. A null background from the layout is restored as null, which clears any border set earlier. GridView may call getView for position 0 several times while measuring. Each call only rewrites the holder, so that is harmless.

A test should bind a non-fixed tag in delete mode into a row and then bind a fixed tag into the same convertView. It should check that the delete icon visibility and tag background equal those of a freshly inflated row. Another test should hide a position, call setHideItem(-1), rebind, and assert VISIBLE. Clicking after a rebind should post the new position and value. A last test should confirm that getView returns the same view instance it was given.

@@ -4,11 +4,13 @@
  * icon posts event 2 with its position, and a drag reorder posts event 4 with the new position and
  * the moved category. DragGridView drives reorderItems and setHideItem during a drag, and
  * setChange switches the non-fixed tags between normal and delete mode. The list is shared with
- * the caller and reordered in place.
+ * the caller and reordered in place. Rows are recycled through a view holder, so each bind sets
+ * the full row state.
  */
 package com.belvodex.syh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
     private List<SingleInfo> list;
     /**
      * -1 hides no cell; otherwise the cell at this position is drawn invisible while it is
-     * dragged.
+     * dragged. Every other cell is made visible again on bind, since rows are recycled.
      */
     private int mHidePosition = -1;
     /**
@@ -54,6 +56,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Values "-2" and "-1" mark fixed tags, which are drawn green and keep the look of the
+     * inflated layout in delete mode. getValue must not be null here.
+     */
+    private static boolean isFixed(SingleInfo info) {
+        return info.getValue().equals("-2") || info.getValue().equals("-1");
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -71,58 +81,72 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        // A new row is inflated on every call and convertView is not used, so no state carries
-        // over between positions.
-        view = mInflater.inflate(R.layout.item_category, null);
+        final ViewHolder holder;
+        // Rows are recycled. A convertView built here carries its ViewHolder as tag, so every part
+        // of the row state is set on each bind: text, color, delete icon, background, padding and
+        // the visibility of a cell that was hidden during a drag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.item_category, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            bindClickListeners(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final SingleInfo info = list.get(position);
-        final ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-        final TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
-        tvTag.setText(info.getText());
-
-        // Values "-2" and "-1" mark fixed tags drawn green; delete mode does not change their icon
-        // or background. getValue must not be null here.
-        if (info.getValue().equals("-2") || info.getValue().equals("-1")) {
-            tvTag.setTextColor(ctx.getResources().getColor(R.color.text_green_nor));
+        holder.position = position;
+        holder.info = info;
+        holder.tvTag.setText(info.getText());
+
+        // Fixed tags keep the look of the inflated layout in delete mode, so a reused row is put
+        // back to exactly that look.
+        if (isFixed(info)) {
+            holder.tvTag.setTextColor(ctx.getResources().getColor(R.color.text_green_nor));
+            holder.restoreDefaults();
         } else {
-            tvTag.setTextColor(ctx.getResources().getColor(R.color.text_gray_nor));
+            holder.tvTag.setTextColor(ctx.getResources().getColor(R.color.text_gray_nor));
+            holder.restorePadding();
             if (isChange) {
-                ivDelete.setVisibility(View.VISIBLE);
-                tvTag.setBackgroundResource(R.drawable.tag_delete_border);
+                holder.ivDelete.setVisibility(View.VISIBLE);
+                holder.tvTag.setBackgroundResource(R.drawable.tag_delete_border);
             } else {
-                ivDelete.setVisibility(View.GONE);
-                tvTag.setBackgroundResource(R.drawable.tag_border_selector);
-            }
-        }
-
-        tvTag.setOnClickListener(new View.OnClickListener() {
+                holder.ivDelete.setVisibility(View.GONE);
+                holder.tvTag.setBackgroundResource(R.drawable.tag_border_selector);
+            }
+        }
+
+        //如果是被拖动的则隐藏
+        convertView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Wires the tag and delete listeners once per row. They read the position and item of the
+     * latest bind from the holder, so a recycled row reports the item it currently shows.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CategoryEvent event = new CategoryEvent(1);
-                // The position is captured when the row is built, so the event carries the
-                // position at bind time.
-                event.setPosition(position);
-                event.setValue(info.getValue());
+                // The position is read from the holder, so the event carries the position of the
+                // most recent bind of this row.
+                event.setPosition(holder.position);
+                event.setValue(holder.info.getValue());
                 RxBusHelper.getInstance().post(event);
             }
         });
 
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CategoryEvent event = new CategoryEvent(2);
-                event.setPosition(position);
+                event.setPosition(holder.position);
                 RxBusHelper.getInstance().post(event);
             }
         });
-
-        //如果是被拖动的则隐藏
-        if (position == mHidePosition) {
-            view.setVisibility(View.INVISIBLE);
-        }
-
-        return view;
     }
 
     @Override
@@ -152,4 +176,45 @@
         this.mHidePosition = hidePosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one row plus the item of its latest bind. The delete icon visibility, tag
+     * background and tag padding are taken from the freshly inflated layout so that a fixed tag
+     * can be put back to exactly that look when the row is reused.
+     */
+    private static final class ViewHolder {
+        final ImageView ivDelete;
+        final TextView tvTag;
+        final int defaultDeleteVisibility;
+        final Drawable defaultTagBackground;
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
+        int position = -1;
+        SingleInfo info;
+
+        ViewHolder(View row) {
+            ivDelete = (ImageView) row.findViewById(R.id.iv_delete);
+            tvTag = (TextView) row.findViewById(R.id.tv_tag);
+            defaultDeleteVisibility = ivDelete.getVisibility();
+            defaultTagBackground = tvTag.getBackground();
+            defaultPaddingLeft = tvTag.getPaddingLeft();
+            defaultPaddingTop = tvTag.getPaddingTop();
+            defaultPaddingRight = tvTag.getPaddingRight();
+            defaultPaddingBottom = tvTag.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreDefaults() {
+            ivDelete.setVisibility(defaultDeleteVisibility);
+            tvTag.setBackgroundDrawable(defaultTagBackground);
+            restorePadding();
+        }
+
+        void restorePadding() {
+            tvTag.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight,
+                    defaultPaddingBottom);
+        }
+    }
 }
